Choosing accounts in the tablet allocation selector can leave the screen and the stored choice out of step. If a filtered choice's query fails, the chart and list keep showing the old allocation, but the new accounts stay stored and are preselected next time. If a second choice is made before a slow query returns, the late result still flips the chart and list to filtered, even when the newer choice was all accounts. Only the latest choice should ever reach the screen. A failed choice should fall back to what is shown. Finishing the dialog without changing anything should not query again.

Today, when the selector dialog finishes, the callback stores the chosen ids in selectedUserAccountIds right after the isActive check. It then reads isFiltered() into a final local. For a filtered choice it starts queryHoldingClassificationsManuallyForAccounts, and the anonymous listener reloads on completion or shows an error dialog on failure. For an unfiltered choice it clears isLoaded, sets the filter flag on chartView and listAdapter, and calls reloadData at once. The only guard in either listener callback is the isActive check.

That leaves two gaps. First, nothing ties a listener to the choice that started it. Every query's completion runs the reload steps with the isFiltered value it captured, no matter how many choices came after it. Take a user who picks accounts {1, 2} and then, before that query returns, picks all accounts. The unfiltered branch reloads straight away with isFiltered false. Then the first query finishes and its listener calls chartView.setIsFiltered(true) and listAdapter.setIsFiltered(true) and reloads. The screen ends up filtered while the stored choice says all accounts. The same happens with two filtered choices whose queries finish out of order: whichever finishes last wins, not whichever was chosen last.

Second, the ids are stored before the query and never put back. The comment in the error callback already admits that nothing is reloaded and the chart and list keep their previous data. The stored selection, however, now names accounts whose allocation is not on screen. preselectSelectAccountsDialogFragment returns that field, so the next time the dialog opens it shows the failed choice as if it were applied. isFiltered(), which probably derives from selectedUserAccountIds in the parent, also drifts away from the flags the chart and list actually hold.

For the ordering problem I want a generation counter on the fragment. Each changed choice increments it, and the listener captures its own value in a final local next to isFiltered. Both listener callbacks return early when their generation is no longer the latest, just as they already do for !isActive. A superseded error is not shown either, because the newer choice will produce its own outcome, and an error dialog about accounts the user has since deselected would only confuse. The unfiltered branch also bumps the counter, so choosing all accounts supersedes any query still running. I prefer this to cancelling the query. The holdings manager offers no cancel that this fragment already calls, and dropping stale results is enough here, since the manager's own state after a late query is not what this screen reads for the flags.

For the failure problem I need to know which choice is actually on screen, and that is not always the previous stored value. Suppose a first choice is still being queried when a second one arrives, and the second one then fails. The value stored just before the second choice is the first choice, which never reached the screen. So I track whether a classification query is outstanding. When a changed choice arrives and nothing is outstanding, the stored ids are exactly what the chart and list show, so I snapshot them as the applied choice. While a query is outstanding, the snapshot stays as it was. The latest query's failure puts that snapshot back into selectedUserAccountIds. Its success, or any unfiltered choice, clears the outstanding flag.

Storing a reference to the set only works if nobody mutates it in place. preselectSelectAccountsDialogFragment hands the stored HashSet itself to the dialog. If the dialog toggles ids on that instance and passes it back, the stored value, the snapshot and the new choice are all one object. Then neither the restore nor any comparison means anything. So the preselect now returns a fresh HashSet<Long> copy, or null when nothing is stored. The dialog gets the same contents it gets today, just not the live object.

With the copy in place I can also compare the finished choice with the stored one. If they hold the same ids, or are both null, the callback returns without a query or reload. That covers a dialog dismissed without changes, or the same accounts picked again while their query is still running. Today both cases start another network query, and with overlapping queries that is one more source of out-of-order results. The comparison treats null only as equal to null and otherwise uses HashSet equality, so order and instance do not matter. This is a behaviour change a user could notice, since re-confirming the same filtered set no longer refetches. The task asks for that.

The reload steps are currently written twice, once in the complete callback and once in the else branch, and a comment exists only to say they are the same. I move them into one private method that takes the filter flag. Both paths then call it, which keeps them identical as the logic around them grows.

Walking through the examples with the new lines, starting from everything applied and nothing outstanding. Picking {1, 2} snapshots the applied choice, stores {1, 2}, takes generation 1 and starts the query. Picking all accounts next takes generation 2, clears the outstanding flag and reloads unfiltered. When the {1, 2} query completes, its generation 1 is not 2, so it returns and the screen stays unfiltered. In the second example, with all accounts applied, picking {3} takes generation 1 and the query fails. Today {3} stays stored and is preselected. Now the error dialog still appears, but selectedUserAccountIds goes back to the snapshot, so isFiltered() and the next preselection match the unfiltered screen.

Some edge cases. A query that finishes after the fragment goes inactive still returns on the isActive check first, so the new fields are untouched then, as before. A failure restores the snapshot but deliberately does not reload, because the screen never left that state. The selectedAll parameter is still unused, as it is today. The stored field is still assigned before the query starts, so the comment about the query reading that field stays true.

The class header comment describes the dialog flow. It has to say now that only a changed choice is stored, that a failure puts the previous choice back, and that superseded results are dropped. The preselect comment also has to mention the copy and the restore.

A test should pin down a few things. Two overlapping choices must leave the chart and list flags matching the later one, whichever query finishes last. The latest failed query must leave selectedUserAccountIds equal to the set shown before it, including when an earlier query was still outstanding. A superseded error must show no dialog. Finishing the dialog with an equal set must start no query. And mutating the set returned by the preselect method must not change the stored selection.

@@ -2,10 +2,12 @@
  * Tablet asset allocation fragment that adds an account selector to filter the allocation to
  * chosen investment accounts. The list adapter gets the holdings manager's classifications for the
  * current style and filter once holdings have been queried, and an empty classification set for
- * the style otherwise. When the selector dialog finishes, the chosen account ids are stored. A
- * filtered choice first queries classifications for those accounts, then reloads on success or
- * shows an error dialog on failure; an unfiltered choice reloads at once. Every result callback
- * returns early once the fragment is no longer active.
+ * the style otherwise. When the selector dialog finishes with a changed choice, the chosen account
+ * ids are stored; finishing with the stored choice does nothing. A filtered choice first queries
+ * classifications for those accounts, then reloads on success, or on failure shows an error dialog
+ * and puts back the choice the chart and list still show; an unfiltered choice reloads at once.
+ * A query result for a choice that a later choice has superseded is dropped, and every result
+ * callback returns early once the fragment is no longer active.
  */
 package com.bridezo.pcapandroid.core.ui.tablet.invest;
 
@@ -41,6 +43,22 @@
      */
     public boolean displayAccountSelector = true;
 
+    /**
+     * Counts changed account choices; a classification query callback only acts while its own
+     * count is still the latest, so a superseded query never touches the chart or list.
+     */
+    private int selectionGeneration = 0;
+
+    /**
+     * Whether a classification query for the latest filtered choice is still outstanding.
+     */
+    private boolean classificationQueryPending = false;
+
+    /**
+     * The account choice the chart and list currently show, put back when the latest query fails.
+     */
+    private HashSet<Long> appliedUserAccountIds;
+
     @Override
     public void createAssetAllocationFragmentView() {
         // Puts the tablet container view in place of the parent's, passing the current allocation
@@ -102,13 +120,27 @@
         // A dialog finishing after the fragment has gone inactive is ignored.
         if (!isActive) return;
 
+        // Finishing with the choice already stored, whether shown or still being queried, starts
+        // no query and no reload.
+        if (isSameSelection(this.selectedUserAccountIds, selectedAccountUserAccountIds)) return;
+
+        // With no query outstanding the stored choice is the one on screen, so it is kept as the
+        // choice to put back if the query for the new one fails.
+        if (!classificationQueryPending) {
+            appliedUserAccountIds = this.selectedUserAccountIds;
+        }
+
         // Stored first; the manual query below reads this field for the accounts to query.
         this.selectedUserAccountIds = selectedAccountUserAccountIds;
+
+        // Every changed choice gets its own generation, superseding any query still running.
+        final int generation = ++selectionGeneration;
 
         // Held in a final local so the anonymous listener can use the same value once the query
         // completes.
         final boolean isFiltered = isFiltered();
         if (isFiltered) {
+            classificationQueryPending = true;
             HoldingsManager.getInstance(getActivity()).queryHoldingClassificationsManuallyForAccounts(selectedUserAccountIds, new HoldingsManager.OnQueryClassificationListener() {
                 @Override
                 public void onQueryClassificationComplete() {
@@ -116,29 +148,52 @@
                     // is dropped then.
                     if (!isActive) return;
 
-                    // Same reload steps as the unfiltered branch: clear isLoaded, pass the filter
-                    // flag to chart and list, then reload.
-                    isLoaded = false;
-                    chartView.setIsFiltered(isFiltered);
-                    listAdapter.setIsFiltered(isFiltered);
-                    reloadData();
+                    // A later choice has replaced this one, so its result must not reach the
+                    // chart or list.
+                    if (generation != selectionGeneration) return;
+
+                    classificationQueryPending = false;
+                    applyFilterAndReload(isFiltered);
                 }
 
                 @Override
                 public void onQueryClassificationError(String errorDescription, List<PCError> pcErrorList) {
                     if (!isActive) return;
 
+                    // An error for a superseded choice is not shown; the later choice has its own
+                    // outcome.
+                    if (generation != selectionGeneration) return;
+
                     // The error is shown and nothing is reloaded, so the chart and list keep their
-                    // previous data.
+                    // previous data; the stored choice is put back to match what they show.
+                    classificationQueryPending = false;
+                    selectedUserAccountIds = appliedUserAccountIds;
                     AlertUtils.displayGenericErrorDialog(getActivity(), errorDescription, false);
                 }
             });
         } else {
-            isLoaded = false;
-            chartView.setIsFiltered(isFiltered);
-            listAdapter.setIsFiltered(isFiltered);
-            reloadData();
-        }
+            classificationQueryPending = false;
+            applyFilterAndReload(isFiltered);
+        }
+    }
+
+    /**
+     * Clears isLoaded, passes the filter flag to chart and list, then reloads; shared by the
+     * unfiltered choice and a completed query for the latest filtered choice.
+     */
+    private void applyFilterAndReload(boolean isFiltered) {
+        isLoaded = false;
+        chartView.setIsFiltered(isFiltered);
+        listAdapter.setIsFiltered(isFiltered);
+        reloadData();
+    }
+
+    /**
+     * Whether two account choices hold the same ids; null only matches null.
+     */
+    private static boolean isSameSelection(HashSet<Long> current, HashSet<Long> chosen) {
+        if (current == null || chosen == null) return current == chosen;
+        return current.equals(chosen);
     }
 
     @Override
@@ -155,7 +210,9 @@
 
     @Override
     public HashSet<Long> preselectSelectAccountsDialogFragment(SelectAccountsDialogFragment dlg) {
-        // Preselects whatever set was stored when the dialog last finished.
-        return selectedUserAccountIds;
+        // Preselects the stored choice: the one from the dialog's last finish, or the choice put
+        // back after a failed query. A copy is handed out so the dialog cannot change the stored
+        // set in place.
+        return selectedUserAccountIds == null ? null : new HashSet<Long>(selectedUserAccountIds);
     }
 }
